The share offer can be stored but not read back through `ShareManager`. `saveOffer` writes it as « step/max », and any screen or job that wants it must know the preference key, split the text and validate the numbers itself. Please let Kotlin and Java callers get the stored offer as an `Offer`, or null when sharing is unavailable, nothing is stored or the value is malformed. They should also be able to ask that an offer whose step has already been answered be left out; by default it is still returned. Stored data and existing calls must stay as they are.

`saveOffer` takes an `Offer?` and writes it under `partage.offer` as the step, a slash and the max, or clears the key when the offer is null. That is the only half of the round trip these lines offer. The counters have readers, `getShown` and `getAnswered`, which hide both the key and the conversion, but the offer has nothing equivalent. The text format therefore leaks to whoever needs the value.

I know that `ShareSheets` already pays for this: it converts the second part with `toIntOrNull` and passes the result to `buildOffer` itself. A second consumer would have to repeat the same steps, and two copies of a parser tend to drift apart. The file that chooses the format should also be the one that reads it, so I want the reader here, next to the other ones.

I split the work in two. `parseOffer` turns the stored text into an `Offer?` without touching a `Context`, and `getOffer` adds the preference read and the conditions that depend on other stored values. `parseOffer` hands the two numbers to `buildOffer` instead of checking ranges again, because the documentation of `buildOffer` already states the rules: the step is required, the max is bounded to 1..9 and defaults to 3. With a second set of bounds, an offer could be accepted when it is stored and refused when it is read.

Two stored values show the effect. For `Offer(2, 5)`, `saveOffer` writes "2/5"; today a caller of this object can only fetch that string through `prefs`, whereas `getOffer(ctx)` returns `Offer(2, 5)` when sharing is available. For a damaged value such as "2/5/1", a caller that splits the text and looks only at the first two parts would accept step 2 and max 5, while `parseOffer` sees three parts and returns null. I prefer the strict reading, since `saveOffer` always writes exactly two numbers and anything else is not a value it produced.

The option to leave out answered steps compares the offer's step with `getAnswered`. The comparison has to be "less than or equal", because the answered counter holds the highest step answered so far. If that counter is 3, offers for steps 2 and 3 are both left out and an offer for step 4 is returned. `getAnswered` gives 0 when nothing is stored or the read fails, and a valid step starts at 1, so in those cases the offer stays visible. I keep the option off by default, so that a plain read reports what is stored and filtering remains an explicit choice.

Availability is different: I check it on every call, through `isAvailable`. An offer can probably remain in the preferences while sharing is switched off, and handing it out then would invite a screen to propose something the member cannot use. The `partage.never` preference, on the other hand, is a separate decision that `ShareSheets` reads on its own. I leave it out and say so in the documentation, so that nobody assumes that a non-null result means the member still wants to be asked.

Failures follow the convention of the neighbouring readers: an exception while reading gives the neutral value, here null, and does not reach the caller. Reading writes nothing, so it does not advance `versionFlow`, and a Compose screen that collects that flow can call `getOffer` without triggering itself again. Java code needs both the static form and the short call without the flag, hence `@JvmStatic` together with `@JvmOverloads`. The body of `saveOffer` and its format do not change; only its comment gains a pointer to the reader.

Tests should pin down the round trip through `saveOffer` and `getOffer`, and null after an offer is cleared or while sharing is unavailable. For `parseOffer` they should cover null, "2", "x/5", "2/x" and "2/5/1", all of which must give null, and "2/12", which must come back with a max of 3. For the option, the cases that matter are an answered step below, equal to and above the offer's step, each with the flag on and off.

@@ -12,6 +12,7 @@
 /**
  * Gère le partage (« partage ») : disponibilité, offre servie (« step/max »), réponse en attente
  * et compteurs, stockés dans les préférences. Chaque écriture avance [versionFlow].
+ * L'offre servie s'écrit par [saveOffer] et se relit par [getOffer].
  */
 object ShareManager {
     @JvmField
@@ -46,6 +47,26 @@
     fun getShown(ctx: Context): Int = try { prefs(ctx).getString("partage.shown")?.toIntOrNull() ?: 0 } catch (_: Throwable) { 0 }
 
     fun getAnswered(ctx: Context): Int = try { prefs(ctx).getString("partage.answered")?.toIntOrNull() ?: 0 } catch (_: Throwable) { 0 }
+
+    /**
+     * Relit l'offre stockée par [saveOffer]. Renvoie `null` si le partage n'est pas disponible, si
+     * rien n'est stocké ou si la valeur est invalide.
+     *
+     * Avec [skipAnswered], une offre dont l'étape ne dépasse pas la dernière étape répondue
+     * ([getAnswered]) est ignorée. Le refus définitif (« partage.never ») n'est pas consulté :
+     * c'est à l'appelant de le vérifier.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getOffer(ctx: Context, skipAnswered: Boolean = false): Offer? {
+        if (!isAvailable(ctx)) return null
+        val offer = try { parseOffer(prefs(ctx).getString("partage.offer")) } catch (_: Throwable) { null }
+        if (offer == null) return null
+        // The answered counter holds the highest answered step, so lower steps count as answered
+        // too: with 3 answered, steps 2 and 3 are skipped and step 4 is returned.
+        if (skipAnswered && offer.step <= getAnswered(ctx)) return null
+        return offer
+    }
 
     @JvmStatic
     fun recordAnswer(ctx: Context, step: Int) {
@@ -84,6 +105,18 @@
         return Pending(cause, step)
     }
 
+    /** Parse l'offre persistée au format « step/max », tel qu'écrit par [saveOffer]. */
+    fun parseOffer(s: String?): Offer? {
+        if (s == null) return null
+        val parts = s.split("/")
+        // saveOffer always writes exactly two numbers, so "2", "2/x" and "2/5/1" are rejected.
+        if (parts.size != 2) return null
+        val step = parts[0].toIntOrNull() ?: return null
+        val max = parts[1].toIntOrNull() ?: return null
+        // The range checks stay in buildOffer: "2/5" gives Offer(2, 5), "4/3" gives no offer.
+        return buildOffer(true, step, max)
+    }
+
     /** `max` défaut 3 (borné 1..9) ; `step` requis. Invalide → pas d'offre. */
     @JvmStatic
     fun buildOffer(available: Boolean, step: Int?, max: Int?): Offer? {
@@ -114,7 +147,10 @@
         bumpVersion()
     }
 
-    /** Persiste l'offre servie (« step/max »), ou l'efface. */
+    /**
+     * Persiste l'offre servie (« step/max »), ou l'efface. [getOffer] la relit : tout changement
+     * de format doit aussi passer par [parseOffer].
+     */
     fun saveOffer(ctx: Context, offer: Offer?) {
         // Unlike the readers, a failing write here throws to the caller.
         prefs(ctx).putString("partage.offer", offer?.let { "${it.step}/${it.max}" })
